The bomb waves in the falling-bomb game follow one fixed pattern. Every tenth of the bombing period has a built-in rate, in the order high, low, high, low, low, moderate, low, high, moderate, moderate. A level or map can change how long bombing lasts and the overall bombRate, but it cannot shape the waves themselves. It cannot start gently and end hard, keep a steady pace, or use more or fewer phases. Levels need to be able to supply their own sequence of low, moderate and high phases. Games that set nothing should keep today's pattern, and invalid schedules should be rejected up front.

Today the cycle listener in the first constructor decides the spawn rate with a chain of nine comparisons and a final else. Inside the window between 1500 ms and timeToBomb, it compares getTimeSinceStarted() against timeToBomb multiplied by 0.1f, 0.2f and so on up to 0.9f. Each band then calls one of generateHighRateOfBombs, generateLowRateOfBombs or generateModerateRateOfBombs, and the final else falls back to moderate. The pattern lives entirely in that chain. The only knobs a subclass or map has are timeToBomb, which stretches the bands, and bombRate, which scales every band's modulus equally. No level can reorder the phases or change how many there are without copying the whole listener.

The chain is really a table written as code. Every branch but the final else has the same shape, a bound that is a fixed fraction of timeToBomb, followed by one of three rate calls. So I will turn it into data: an int array of rate codes, one per equal slice of timeToBomb. The listener finds the current slice and dispatches on the code.

I considered a few alternatives. Making the three generate methods protected and letting subclasses override a "choose rate" hook would work, but it still forces a subclass for something a map could just configure. Exposing the moduli 15, 30 and 45 directly would let a level invent arbitrary rates. That is a different feature, and it would also have to guard against the modulus reaching zero. A schedule of three named codes stays inside the rates the game already has and keeps the existing division by bombRate in generateRateOfBombs untouched.

I add three public constants, BOMB_RATE_LOW, BOMB_RATE_MODERATE and BOMB_RATE_HIGH, next to the existing bias constants. They follow the same public final static int style. A protected bombSchedule field sits beside timeToBomb, initialised with the current ten codes in the current order. The initialiser is on the field rather than in the first constructor. That way the second constructor also gets a valid schedule instead of null, even though it does not register the listener today.

In the listener, the slice is (int)( elapsed / (float)timeToBomb * schedule.length ). Inside the enclosing if, elapsed is above 1500 and below timeToBomb, so timeToBomb is positive, the division is safe and the fraction lies in [0, 1). Float rounding could in principle push the product to exactly schedule.length just before the end. For that case I clamp to the last slot, which mirrors the old final else catching everything past 0.9. I read bombSchedule into a local once per cycle, so a schedule swapped in from another thread between the length check and the index cannot cause an out-of-bounds read. A small private generateScheduledBombs maps a code to the existing three methods, and anything other than high or moderate falls to low.

Example: with timeToBomb 100000 and 25000 ms elapsed, the old chain fails the 0.1f and 0.2f tests and passes the 0.3f test, so it calls generateHighRateOfBombs. The new code computes 0.25 * 10 = 2.5, giving slot 2, and the default array's third entry is BOMB_RATE_HIGH, so the call is the same. At 95000 ms the old code reaches the final else and picks moderate. The new code computes 9.5, slot 9, which is moderate in the default array. If a level calls setBombSchedule( BOMB_RATE_LOW, BOMB_RATE_HIGH ) with the same timeToBomb, then 25000 ms gives slot 0 and low, and 60000 ms gives slot 1 and high.

The setter takes varargs, so maps can list codes inline. It rejects a null or empty array, because an empty schedule would make the index computation meaningless. It also rejects any value that is not one of the three codes, throwing IllegalArgumentException with a message. Silently mapping unknown values to low would hide typos in level definitions. The setter stores a clone and the getter returns a clone, so a caller cannot mutate the live schedule behind the listener's back. Nothing else in the file has an explicit throw today, but an argument check at configuration time is the plain Java way to fail fast here.

Nothing about timeToBomb, bombRate, the 1500 ms start delay or the moduli changes. Existing names stay as they are: generateRateOfBombs and the three private rate methods are reused, not renamed. The FallingMathGame subclass overrides generateRandomFallingBombs, which is still what generateRateOfBombs ends up calling, so it keeps working. I need to rewrite the comment above the chain, since it describes the hard-coded tenths and the 0.3 band specifically. The new comment describes slices from the schedule and keeps the same worked example.

For tests, one case should show that a fresh game's getBombSchedule() returns the ten default codes in order. Another should check that setBombSchedule with an empty array, with null and with an out-of-range code such as 7 each throw. A third should check that mutating the array passed in, or the one returned, does not affect the stored schedule. Driving the listener is harder because it depends on elapsed time, but a test subclass could probably stub getTimeSinceStarted and record which rate method fires.

One thing to keep in mind is that slices are equal-length fractions of timeToBomb, so a schedule of length 3 produces thirds. That matches how the old tenths scaled with timeToBomb and is what the setter's comment states.

@@ -69,6 +69,14 @@
 	protected int				bombDirBias;
 
 	/**
+	 * Rate codes for each slice of the bomb schedule; at bombRate 1.0 high spawns every 15 cycles,
+	 * moderate every 30 and low every 45.
+	 */
+	public final static int		BOMB_RATE_LOW			= 0;
+	public final static int		BOMB_RATE_MODERATE		= 1;
+	public final static int		BOMB_RATE_HIGH			= 2;
+
+	/**
 	 * Counts buildings accepted by add(Building) and is the denominator of both percentages, so
 	 * with zero buildings they come out NaN or infinite.
 	 */
@@ -107,6 +115,10 @@
 	 * leaves it at 0, so none spawn until it is set.
 	 */
 	protected long				timeToBomb;
+	/**
+	 * One rate code per equal slice of timeToBomb, in time order; ten slices by default.
+	 */
+	protected int[]				bombSchedule			= { BOMB_RATE_HIGH, BOMB_RATE_LOW, BOMB_RATE_HIGH, BOMB_RATE_LOW, BOMB_RATE_LOW, BOMB_RATE_MODERATE, BOMB_RATE_LOW, BOMB_RATE_HIGH, BOMB_RATE_MODERATE, BOMB_RATE_MODERATE };
 	// The drop speed that the falling games are made with.
 	protected long				targetDropTime;
 	/**
@@ -157,31 +169,14 @@
 				}
 				if( getTimeSinceStarted() < timeToBomb && getTimeSinceStarted() > 1500 )
 				{
-					// Each tenth of timeToBomb has its own rate, in order high, low, high, low,
-					// low, moderate, low, high, moderate, moderate; with timeToBomb 100000 and
-					// 25000 ms elapsed, the 0.3 band gives the high rate.
-					if( getTimeSinceStarted() < timeToBomb * 0.1f )
-						generateHighRateOfBombs( cycleCount );
-					else if( getTimeSinceStarted() < timeToBomb * 0.2f )
-						generateLowRateOfBombs( cycleCount );
-					else if( getTimeSinceStarted() < timeToBomb * 0.3f )
-						generateHighRateOfBombs( cycleCount );
-					else if( getTimeSinceStarted() < timeToBomb * 0.4f )
-						generateLowRateOfBombs( cycleCount );
-					else if( getTimeSinceStarted() < timeToBomb * 0.5f )
-						generateLowRateOfBombs( cycleCount );
-					else if( getTimeSinceStarted() < timeToBomb * 0.6f )
-						generateModerateRateOfBombs( cycleCount );
-					else if( getTimeSinceStarted() < timeToBomb * 0.7f )
-						generateLowRateOfBombs( cycleCount );
-					else if( getTimeSinceStarted() < timeToBomb * 0.8f )
-						generateHighRateOfBombs( cycleCount );
-					else if( getTimeSinceStarted() < timeToBomb * 0.9f )
-						generateModerateRateOfBombs( cycleCount );
-					else
-					{
-						generateModerateRateOfBombs( cycleCount );
-					}
+					// Each equal slice of timeToBomb has its own rate from bombSchedule; with the
+					// default ten slices, timeToBomb 100000 and 25000 ms elapsed, slice 2 gives the
+					// high rate.
+					int[] schedule = bombSchedule;
+					int slot = (int)( getTimeSinceStarted() / (float)timeToBomb * schedule.length );
+					if( slot >= schedule.length )
+						slot = schedule.length - 1;
+					generateScheduledBombs( schedule[slot], cycleCount );
 				}
 				// reloadRate must stay at or below 25, since a larger rate truncates the modulus
 				// to 0 and the remainder throws ArithmeticException.
@@ -408,6 +403,16 @@
 		generateRateOfBombs( cycleCount, 45 );
 	}
 
+	private void generateScheduledBombs(int rate, long cycleCount)
+	{
+		if( rate == BOMB_RATE_HIGH )
+			generateHighRateOfBombs( cycleCount );
+		else if( rate == BOMB_RATE_MODERATE )
+			generateModerateRateOfBombs( cycleCount );
+		else
+			generateLowRateOfBombs( cycleCount );
+	}
+
 	private void generateRateOfBombs(long cycleCount, int normalModulus)
 	{
 		// With bombRate 1.0 the high rate spawns every 15 cycles; bombRate 2.0 gives (int)7.5 = 7.
@@ -425,6 +430,27 @@
 	public void setTimeToBomb(long timeToBomb)
 	{
 		this.timeToBomb = timeToBomb;
+	}
+
+	public int[] getBombSchedule()
+	{
+		return bombSchedule.clone();
+	}
+
+	/**
+	 * Splits timeToBomb into schedule.length equal slices and gives each the rate code at the same
+	 * position; the codes must be BOMB_RATE_LOW, BOMB_RATE_MODERATE or BOMB_RATE_HIGH.
+	 */
+	public void setBombSchedule(int... schedule)
+	{
+		if( schedule == null || schedule.length == 0 )
+			throw new IllegalArgumentException( "Bomb schedule must have at least one rate" );
+		for( int rate : schedule )
+		{
+			if( rate != BOMB_RATE_LOW && rate != BOMB_RATE_MODERATE && rate != BOMB_RATE_HIGH )
+				throw new IllegalArgumentException( "Unknown bomb rate: " + rate );
+		}
+		this.bombSchedule = schedule.clone();
 	}
 
 	public void setup(SCMap map)
